The five default positions A to E each have a position count (the Per fields) and a price difference (the Dis fields), but they can only be reached through separately named accessors such as getCPer or setEDis. Code that works on a position chosen at run time, or that handles all five in turn, has to spell out the same five-way branch every time.

Callers should be able to read and write a position's count and difference by its letter, in either case. They should also be able to read or store all five values at once in A to E order. An unknown letter or a wrong number of values must be rejected without changing anything. Every existing accessor must keep working as it does now.

The bean keeps ten primitive longs for the positions: APer, BPer, CPer, DPer and EPer for the default counts, and ADis through EDis for the default price differences. Each field has one getter and two setters, one taking Long and one taking long. That fits code that always touches a fixed field. It does not fit a proposal screen or import routine that gets a position letter as data, or that has to copy all five defaults at once. That code has to repeat a five-way switch or if-chain for every read and every write. A wrong letter in such a branch fails silently and writes the wrong column, because nothing in the bean ties the letter to the field.

The fix that belongs in this class is a small positional view over the fields that already exist. It adds no state. The counts get a letter-keyed read and write, getPer(char) and setPer(char, long). The differences get the same pair, getDis(char) and setDis(char, long). Each group also gets a whole-set pair: toPerArray and fillPers for the counts, toDisArray and fillDis for the differences. The arrays are in A to E order. Both views read and write the same ten fields as the named accessors. setPer('c', 7) therefore makes getCPer return 7, and setCPer(9L) makes getPer('C') return 9.

I pick a char key over an int index or a new enum for three reasons. The letter is already how the fields are named. It is how the field comments describe the positions. It is also probably what any calling code carries. An enum would be a new type that every caller has to import and map to. An int index causes a more concrete problem. getPer(int) and setPer(int, long) match the JavaBeans indexed-property pattern. This class extends SimpleVo from a persistence package, so its getters are probably introspected somewhere to map properties. An indexed getter or a new plain property could surface there as a "per" or "dis" property that has no column. A char parameter does not match that pattern, so the letter-keyed methods stay invisible to introspection.

The array methods follow the same reasoning. A pair named getPers/setPers(long[]) would look exactly like a new bean property. So I name them toPerArray and fillPers, and toDisArray and fillDis. Those names do not follow the get/set convention.

The mapping from letter to field sits in one private place. A static constant POSITION_LETTERS holds "ABCDE". A private positionIndex helper upper-cases the letter with Character.toUpperCase, looks up its index in that string, and throws IllegalArgumentException with the text "Unknown position: " followed by the letter as given. With that helper, each letter-keyed accessor is a switch over indices 0 to 3 with a default for E. The default is only reached for index 4, because every other input has already thrown. Upper-casing makes 'a' and 'A' equivalent. A digit or any letter past E has no index, so it is rejected.

Two public static helpers let callers loop without writing the letters themselves. getPositionLetters returns a fresh char array of the five letters, so a caller cannot change the shared table. isPositionLetter answers the same question positionIndex asks, without throwing, so input can be validated up front. Static methods are not bean properties, so they add nothing to what introspection sees.

An example under today's code: a caller holding the letter 'd' and the value 12 has to write its own branch to reach setDPer(12L). If the branch maps 'd' to setCPer by mistake, CPer becomes 12, DPer stays 0, and nothing fails. Under the new code, setPer('d', 12) sets DPer to 12, getDPer() returns 12, and getPer('D') returns 12. A caller passing 'F' to getPer or setPer gets IllegalArgumentException with "Unknown position: F", and no field is touched.

The array writers need care so they never leave the bean half updated. fillPers and fillDis first call a private checkPositionArray helper. It throws IllegalArgumentException when the array is null or its length differs from the number of position letters. The message names the argument and the expected count, for example "dis must hold 5 values". Only after that check do the five assignments run. fillDis(new long[] { 1, 2, 3 }) therefore throws before ADis is written, and every Dis field keeps its old value. fillDis(new long[] { 1, 2, 3, 4, 5 }) sets ADis to 1 and EDis to 5. The readers build a new array on each call, so changing the returned array never changes the bean. That matches how getId already hands out a fresh Long.

Rejecting a null array is part of the array contract, not a general null guard. A null array cannot be a set of five values, and letting it fail with a NullPointerException on the first index would hide which argument was wrong. The existing Long setters keep their unboxing behaviour: setAPer((Long) null) still throws NullPointerException as their comments say. The new setters take a primitive long, so that question does not arise for them.

Nothing about stored or transmitted state changes. The constant is static, so Java serialization does not write it. No instance field is added, renamed or retyped. serialVersionUID keeps its value, so objects serialized earlier still read back. All existing getters and both overloads of every Per and Dis setter are untouched, and they behave exactly as before.

Some comments become false and need mending. The class comment says each field is reached only through its own getter and setter and that no method checks or derives a value. The Per and Dis fields now have a second route, and the new methods do check their input. I rewrite that part of the header to say that most fields are reached only through their own accessors. It then describes the positional access and the IllegalArgumentException cases, and says nothing else checks or derives a value. The comment on the A to E fields gains a sentence pointing to access by letter. The comment on setADis gains a note that the letter-keyed and array methods reach the same fields.

Placement follows the existing groups. The letter table goes next to serialVersionUID. The public static helpers go just before the first accessor. The Per methods follow setAPer(long), and the Dis methods follow setEDis(long). The two private helpers go at the end of the class. The comment on setLogintimes still says the other Long/long setter pairs work the same way, and that stays true because those pairs are unchanged.

A test should pin several things down. Every letter in both cases must round-trip through setPer and getPer and agree with the named getter. The same holds for setDis and getDis. Letters outside A to E, including '0' and 'F', must throw IllegalArgumentException and leave all fields as they were. toPerArray must return values in A to E order and be a detached copy. fillPers and fillDis must reject null, a four-element array and a six-element array with no partial write. A five-element array must land in APer through EPer, or ADis through EDis, in order. One more check is worthwhile: java.beans.Introspector should report the same property names for the class as before, which confirms that no "per" or "dis" property has appeared.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of a customer-account proposal as a mutable bean. It covers login data and
  * history, credit and order limits, A to E position counts and price differences, links to other
- * proposals, identity documents and review data. Each field is read and written only through its
- * own getter and setter, and no method checks or derives a value. The customer id can be reached
+ * proposals, identity documents and review data. Most fields are read and written only through
+ * their own getter and setter. The customer id can be reached
  * through three sets of accessors: fcustomersId, the getId/setId overrides of SimpleVo, and
- * getIdentity/setIdentity. All three read or write the same fcustomersId field.
+ * getIdentity/setIdentity. All three read or write the same fcustomersId field. The A to E
+ * position counts (the Per fields) and price differences (the Dis fields) can also be reached by
+ * position letter, in either case, or as five-value arrays in A to E order. Those accessors reject
+ * an unknown letter or an array of the wrong size with IllegalArgumentException. No other method
+ * checks or derives a value.
  */
 package com.belnotec.gold.client.models;
 
@@ -20,6 +24,11 @@
 	 * instances serialized earlier fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6008823924880544893L;
+	/**
+	 * The position letters in the order used by the letter-keyed Per and Dis accessors and by the
+	 * arrays they return and accept. It is static, so serialization does not write it.
+	 */
+	private static final String POSITION_LETTERS = "ABCDE";
 	/**
 	 * This is a primitive long, so an id that was never set is 0, not null, and getId and
 	 * getIdentity then return a Long of 0.
@@ -42,7 +51,9 @@
 	private long logintimes ;//Long 登录次数 
 	/**
 	 * The A to E Per and Dis fields, limit and logintimes are primitive longs that default to 0,
-	 * and each has a Long and a long setter below.
+	 * and each has a Long and a long setter below. The Per and Dis fields can also be read and
+	 * written by position letter through getPer/setPer and getDis/setDis, or all five at once in
+	 * A to E order.
 	 */
 	private long EPer ;//Long 默认E号盘位数,注册时把系统的默认的设进去。 
 	private long DPer ;//Long 默认D号盘位数,注册时把系统的默认的设进去。 
@@ -86,6 +97,21 @@
 	private String identityMessage; //非标客户提案信息
 	private String identityCheckRecordId; //非标客户认证信息id
 
+	/**
+	 * Returns the position letters A to E in a new array, so callers can loop over every position
+	 * without naming the five fields. Changing the array does not affect later calls.
+	 */
+	public static char[] getPositionLetters() {
+		return POSITION_LETTERS.toCharArray();
+	}
+	/**
+	 * Tells whether the letter names one of the positions A to E, ignoring case. The letter-keyed
+	 * accessors accept exactly the letters for which this returns true.
+	 */
+	public static boolean isPositionLetter(char position) {
+		return POSITION_LETTERS.indexOf(Character.toUpperCase(position)) >= 0;
+	}
+
 	public long getFcustomersId() {
 		return fcustomersId;
 	}
@@ -233,6 +259,69 @@
 	public void setAPer(long aPer) {
 	      this.APer = aPer;
 	}
+	/**
+	 * Reads the default position count for the letter A to E, ignoring case. This is the same
+	 * value the matching getAPer to getEPer returns. Any other letter throws
+	 * IllegalArgumentException.
+	 */
+	public long getPer(char position) {
+		switch (positionIndex(position)) {
+		case 0:
+			return APer;
+		case 1:
+			return BPer;
+		case 2:
+			return CPer;
+		case 3:
+			return DPer;
+		default:
+			return EPer;
+		}
+	}
+	/**
+	 * Writes the default position count for the letter A to E, ignoring case, into the same field
+	 * as the matching setAPer to setEPer. Any other letter throws IllegalArgumentException and no
+	 * field changes.
+	 */
+	public void setPer(char position, long per) {
+		switch (positionIndex(position)) {
+		case 0:
+			this.APer = per;
+			break;
+		case 1:
+			this.BPer = per;
+			break;
+		case 2:
+			this.CPer = per;
+			break;
+		case 3:
+			this.DPer = per;
+			break;
+		default:
+			this.EPer = per;
+			break;
+		}
+	}
+	/**
+	 * Returns the default position counts in A to E order as a new array. Changing the array does
+	 * not change this bean.
+	 */
+	public long[] toPerArray() {
+		return new long[] { APer, BPer, CPer, DPer, EPer };
+	}
+	/**
+	 * Stores the default position counts from an array in A to E order. The array must hold
+	 * exactly one value per position letter. Otherwise IllegalArgumentException is thrown before
+	 * any field changes.
+	 */
+	public void fillPers(long[] pers) {
+		checkPositionArray(pers, "pers");
+		this.APer = pers[0];
+		this.BPer = pers[1];
+		this.CPer = pers[2];
+		this.DPer = pers[3];
+		this.EPer = pers[4];
+	}
 	public Date getJointime() {
 		return jointime;
 	}
@@ -308,7 +397,8 @@
 	}
 	/**
 	 * This is the same unboxing overload as the Per setters, and a null Long throws
-	 * NullPointerException. The BDis to EDis pairs below behave identically.
+	 * NullPointerException. The BDis to EDis pairs below behave identically. getDis and setDis
+	 * with a position letter, and toDisArray and fillDis, reach the same five fields.
 	 */
 	public void setADis(Long aDis) {
 			this.ADis = aDis;
@@ -351,6 +441,69 @@
 	}
 	public void setEDis(long eDis) {
 		this.EDis = eDis;
+	}
+	/**
+	 * Reads the default price difference for the letter A to E, ignoring case. This is the same
+	 * value the matching getADis to getEDis returns. Any other letter throws
+	 * IllegalArgumentException.
+	 */
+	public long getDis(char position) {
+		switch (positionIndex(position)) {
+		case 0:
+			return ADis;
+		case 1:
+			return BDis;
+		case 2:
+			return CDis;
+		case 3:
+			return DDis;
+		default:
+			return EDis;
+		}
+	}
+	/**
+	 * Writes the default price difference for the letter A to E, ignoring case, into the same field
+	 * as the matching setADis to setEDis. Any other letter throws IllegalArgumentException and no
+	 * field changes.
+	 */
+	public void setDis(char position, long dis) {
+		switch (positionIndex(position)) {
+		case 0:
+			this.ADis = dis;
+			break;
+		case 1:
+			this.BDis = dis;
+			break;
+		case 2:
+			this.CDis = dis;
+			break;
+		case 3:
+			this.DDis = dis;
+			break;
+		default:
+			this.EDis = dis;
+			break;
+		}
+	}
+	/**
+	 * Returns the default price differences in A to E order as a new array. Changing the array
+	 * does not change this bean.
+	 */
+	public long[] toDisArray() {
+		return new long[] { ADis, BDis, CDis, DDis, EDis };
+	}
+	/**
+	 * Stores the default price differences from an array in A to E order. The array must hold
+	 * exactly one value per position letter. Otherwise IllegalArgumentException is thrown before
+	 * any field changes.
+	 */
+	public void fillDis(long[] dis) {
+		checkPositionArray(dis, "dis");
+		this.ADis = dis[0];
+		this.BDis = dis[1];
+		this.CDis = dis[2];
+		this.DDis = dis[3];
+		this.EDis = dis[4];
 	}
 	public long getLimit() {
 		return limit;
@@ -506,4 +659,24 @@
 		public void setIdentityCheckRecordId(String identityCheckRecordId) {
 			this.identityCheckRecordId = identityCheckRecordId;
 		}
+		/**
+		 * Maps a position letter to its index in A to E order, ignoring case. Any other letter
+		 * throws IllegalArgumentException naming the letter as given.
+		 */
+		private static int positionIndex(char position) {
+			int index = POSITION_LETTERS.indexOf(Character.toUpperCase(position));
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown position: " + position);
+			}
+			return index;
+		}
+		/**
+		 * Rejects an array that is null or does not hold exactly one value per position letter, so
+		 * the array writers never store part of a set.
+		 */
+		private static void checkPositionArray(long[] values, String name) {
+			if (values == null || values.length != POSITION_LETTERS.length()) {
+				throw new IllegalArgumentException(name + " must hold " + POSITION_LETTERS.length() + " values");
+			}
+		}
 }
